When the other end of this callback was built against an older or different contract and does not handle one of the two recording notifications, the call is dropped without notice: the proxy ignores the result of the binder call, reads an empty reply and returns as if the notification had been delivered. The caller cannot tell, and has no way to react. A process should be able to install a local fallback once that receives the calls the remote end rejects, so a missed start or stop of recording is handled deliberately. When no fallback is installed, behaviour stays as it is today.

Today the Proxy side of this contract does one thing per method. It writes the interface token, calls remote.transact with the literal code 1 or 2 and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving object does not recognise the transaction code. On the receiving side a Stub hands unknown codes to super.onTransact, and Binder's default handling returns false for a code it does not know, which travels back to the caller as a false from transact.

What happens next is the weak spot. When transact returns false the remote side has written nothing into reply, so readException finds no exception header. As far as I know of the platform, an empty parcel reads as the "no exception" code, so readException returns normally. The caller of onStopVideoRecording therefore gets a clean return from a call that did nothing. For a recording start and stop pair this matters: a stop that silently does not arrive leaves recording running, and the caller has nothing to go on.

The callers in this program obtain the callback through IVCAidlCallback.Stub.asInterface(data.readStrongBinder()) when a client registers or unregisters, so the object they hold is a Proxy whenever the client lives in another process. Both notifications therefore go through exactly the Proxy path described above.

What I want is a process-wide fallback that the Proxy turns to when the remote end reports that it does not handle a code. I considered three alternatives. One is throwing a RemoteException when transact returns false; that changes what every existing caller sees for a case that today returns normally, which the task rules out when nothing is installed. Another is a per-Proxy fallback passed into the constructor; but Proxy objects are created inside asInterface, which has no parameter for it, and changing asInterface's signature would break the registration code. The third, a static slot on Stub set once, fits how asInterface already works and leaves every current call site untouched. I go with that.

The slot lives as a private static volatile field on Stub, with a static setDefaultImpl and getDefaultImpl. Proxy is a static nested class of Stub, so it can read the field and the getter without qualification. Volatile is enough for the reader side; the setter is synchronized so that two threads racing to install a fallback cannot both pass the "already set" check.

Setting the fallback is allowed once. A second call throws IllegalStateException. The reason is that silently replacing a fallback another part of the process relies on would be worse than failing loudly at startup. Passing null installs nothing and returns false, and a successful install returns true, so a caller can tell whether anything happened. I also refuse a Proxy as the fallback with an IllegalArgumentException: a Proxy whose remote end rejects a code would, on a false transact, fetch the fallback, which is itself, and recurse until the stack runs out. A local Stub subclass or a Default subclass is the intended kind of fallback.

In each Proxy method the binder call becomes boolean handled = remote.transact(...). If handled is false and getDefaultImpl returns something, the method calls the same-named method on the fallback and returns. The return happens inside the try, so the finally block still recycles both parcels, which keeps the existing guarantee that recycling happens on every path. If handled is true, or no fallback is installed, control falls through to reply.readException exactly as now. That keeps the no-fallback case identical, including when the remote side really did write an exception: a written exception always comes with a true from transact, so the fallback never masks it.

A concrete case: a remote receiver built without the stop notification gets code 2. Today transact returns false, reply is empty, readException returns, and onStopVideoRecording returns normally having done nothing. With the new lines and no fallback installed, the same happens. With a fallback installed, handled is false, the fallback's onStopVideoRecording runs in the calling process, and the method returns. A receiver that handles code 1 normally gives a true from transact, and the call goes on to readException as before, so the fallback is never touched.

While the Proxy now has to reason about which code the remote end rejected, the bare literals 1 and 2 in both Proxy and onTransact become a liability: the header comment already warns that both ends must keep these codes identical, and the fallback relies on the Proxy method and its code being paired correctly. I give them names on Stub, TRANSACTION_onStartVideoRecording as FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onStopVideoRecording as FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1 on IBinder, so the values stay 1 and 2 and nothing on the wire changes. The switch in onTransact uses the same names, so one definition now drives both ends.

The in-process path is untouched. When asInterface finds the Stub through queryLocalInterface it returns the Stub itself, no transact happens, and the fallback never comes into play; that is right, since a local Stub always implements both methods.

Comments need mending where they would otherwise go stale. The header speaks of transaction 1 or 2 and says nothing about what happens when a code is not handled; I rewrite that part to name the constants and describe the fallback. The comment in onTransact about codes 1 and 2 falling in the call range stays true, but I reword it to refer to the named codes. The Default class note describes a no-op with a null binder; it is a natural base for a fallback, since it needs no binder at all, so I say so. The Proxy class gets a short note that it consults the fallback, and the flags comment in the start method gets a sentence on the false result.

Another edge case is the fallback throwing. The interface declares its methods to throw RemoteException, and the Proxy method already declares the same, so an exception from the fallback propagates to the caller unchanged, and the finally block still recycles. I do not catch or wrap it, since the caller wrote the fallback and should see its failures.

There is no unset operation. Allowing removal would reopen the race I close with the once-only rule, and nothing in the task asks for it. Names other code may rely on, DESCRIPTOR, Stub, asInterface, Proxy and its public remote field, and Default, all keep their names and behaviour, and registerCallback and unregisterCallback keep compiling and receive the same objects.

A test should pin down several things. With a fake IBinder whose transact returns false and no fallback, both Proxy methods return normally as today. With a recording fallback installed, each Proxy method invokes exactly the matching fallback method once and returns. With transact returning true and a reply holding a written exception, readException still rethrows it and the fallback is not called. A second setDefaultImpl throws IllegalStateException, null returns false, and a Proxy argument throws IllegalArgumentException. Because the slot is static, the test has to run the install cases in a fresh process or order them so that the once-only rule holds.

@@ -3,9 +3,12 @@
  * for stopping video recording, plus the AIDL plumbing for both ends. A receiver subclasses Stub
  * and implements the two methods. A caller turns a received IBinder into an IVCAidlCallback with
  * Stub.asInterface, which returns the Stub itself in the same process and a Proxy otherwise. Proxy
- * methods write the interface token and send transaction 1 or 2. Stub.onTransact checks the token,
- * dispatches on the same code and writes an empty success reply, so both ends must keep these
- * codes identical.
+ * methods write the interface token and send TRANSACTION_onStartVideoRecording (1) or
+ * TRANSACTION_onStopVideoRecording (2). Stub.onTransact checks the token, dispatches on the same
+ * code and writes an empty success reply, so both ends must keep these codes identical. When the
+ * remote end does not handle a code, transact reports false; the Proxy then hands the call to a
+ * fallback installed once per process with Stub.setDefaultImpl, or, if none is installed, returns
+ * as if the call had succeeded.
  */
 package com.quatalio.astros_server;
 
@@ -28,7 +31,8 @@
 
     /**
      * No-op implementation whose asBinder returns null, so it has no binder to hand across
-     * processes.
+     * processes. Because it needs no binder, it (or a subclass of it) is a suitable fallback for
+     * Stub.setDefaultImpl, which serves calls the remote end does not handle.
      */
     public static class Default implements IVCAidlCallback {
         @Override
@@ -46,6 +50,17 @@
     }
 
     public static abstract class Stub extends Binder implements IVCAidlCallback {
+        /** Transaction code for onStartVideoRecording; both ends must use the same value. */
+        public static final int TRANSACTION_onStartVideoRecording = FIRST_CALL_TRANSACTION + 0;
+        /** Transaction code for onStopVideoRecording; both ends must use the same value. */
+        public static final int TRANSACTION_onStopVideoRecording = FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Local implementation that Proxy calls when the remote end reports that it does not
+         * handle a transaction; null means there is no fallback.
+         */
+        private static volatile IVCAidlCallback defaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it and same-process calls skip parceling.
@@ -63,6 +78,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs a local fallback that Proxy calls when the remote end does not handle a
+         * transaction, for instance because it was built against an older contract. The fallback
+         * can be installed only once per process; a second call throws IllegalStateException.
+         * Passing null installs nothing and returns false. A Proxy is refused, since a fallback
+         * that itself goes through Proxy could fall back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(IVCAidlCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the fallback installed by setDefaultImpl, or null if there is none. */
+        public static IVCAidlCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -70,8 +111,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 and 2 fall in the call range, so their incoming parcel must begin with the
-            // token. The system INTERFACE_TRANSACTION code lies outside that range and is answered
+            // TRANSACTION_onStartVideoRecording and TRANSACTION_onStopVideoRecording fall in the
+            // call range, so their incoming parcel must begin with the token. The system
+            // INTERFACE_TRANSACTION code lies outside that range and is answered
             // with the descriptor instead.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
                 data.enforceInterface(DESCRIPTOR);
@@ -80,12 +122,12 @@
                 return true;
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_onStartVideoRecording: {
                     onStartVideoRecording();
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onStopVideoRecording: {
                     onStopVideoRecording();
                     reply.writeNoException();
                     return true;
@@ -98,6 +140,10 @@
             }
         }
 
+        /**
+         * Sends each call to the remote binder. If the remote end does not handle the code, the
+         * call goes to the fallback from setDefaultImpl when one is installed.
+         */
         public static class Proxy implements IVCAidlCallback {
             public IBinder remote;
 
@@ -117,8 +163,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a synchronous call; readException then rethrows any
-                    // exception the remote side wrote into the reply.
-                    remote.transact(1, data, reply, 0);
+                    // exception the remote side wrote into the reply. A false result means the
+                    // remote end does not handle the code and wrote no reply, so the call goes to
+                    // the fallback when one is installed.
+                    boolean handled = remote.transact(TRANSACTION_onStartVideoRecording, data, reply, 0);
+                    if (!handled) {
+                        IVCAidlCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStartVideoRecording();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
@@ -133,7 +188,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(2, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onStopVideoRecording, data, reply, 0);
+                    if (!handled) {
+                        IVCAidlCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStopVideoRecording();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
